Both tests in the protocol test capture callback results awkwardly. Each one declares a thread-safe reference holder just to get a value out of an inline anonymous subclass of the callback, and repeats the same constructor flags every time. If the expected callback never fires, the first test fails with a bare NullPointerException instead of a clear assertion, and it never checks that the error path stayed silent. The capture should be one readable idiom shared by both tests, with a clear failure when the wrong outcome is reached. No existing check may be loosened.

Today each test builds one or two `AtomicReference` holders and then passes an anonymous `OkGoStringCallBack` subclass to the mapper. The anonymous class overrides `onSuccess2Bean`, and in the login test also `onErrorMy`, to stash the argument in a holder. The holders are there only because the anonymous class can only touch effectively-final locals. Nothing in these tests needs atomicity. After `Host.settle()` the assertions read the values back with `got.get()` or `error.get()`.

That is a lot of ceremony for a simple question: which of the two outcomes did the request reach, and with what value? The constructor call with `RuntimeEnvironment.getApplication()` and the three flags `false, true, true` is also copied word for word into both tests. A third protocol test would copy it again.

The clearer idiom is a small named callback inside the test class. It is a private static nested generic subclass of `OkGoStringCallBack<T>`. It takes the bean class and passes the same application and the same `false, true, true` flags to the super constructor. It records the bean from `onSuccess2Bean` in one field and the `RootBean` from `onErrorMy` in another. Each test then creates it with the bean class, hands it to the mapper, settles, and asserts on the two fields. Plain fields are enough here. The test only reads them after `Host.settle()` returns, the same way it reads the holders today, so that ordering is unchanged.

I also considered a generic helper method that returns the anonymous callback together with its holders. It would still need a pair of holders or a tuple type to return. A named subclass whose fields are the captured results says the same thing more directly.

Because the new callback overrides both methods, the first test now sees both outcomes. That lets me add checks without dropping any:

- The channel test asserts that no `RootBean` reached `onErrorMy`.
- It asserts, with a message, that a bean reached `onSuccess2Bean` before dereferencing it.
- The login test asserts, with a message, that a `RootBean` arrived before reading its return code.

Every existing assertion stays, with the same expected values: the two channel names in order, the item count "2", the `memberno` "M10001" seen by the server, the null success in the login test, and the "0" return code with its description.

Overriding `onErrorMy` in the channel test does change one thing. The base class's own `onErrorMy` would no longer run there. The login test already overrides it without calling super, so this matches what the other test does. In a test where the error path should never run, recording the value is more useful than whatever the base method does.

Here is what a failure looks like in each version. Suppose the server stand-in answered the channel request with a return code of "0":

- **Today:** `onSuccess2Bean` never runs and `got.get()` is null. The line `got.get().getChannelList()` then throws a NullPointerException from inside the for-each header, which says nothing about the cause.
- **With the new code:** `assertNull(capture.error)` fails first, and the failure prints the `RootBean` that arrived.
- **If neither callback fired:** the `assertNotNull` message names `onSuccess2Bean`.

In the login test with code "000000", both versions reach `onErrorMy` with return code "0" and "请先获取验证码", and the success field stays null. The outcome is identical, and the new explicit not-null check only guards the dereference.

The names loop over `getListitem()` stays a for-each. It works whatever collection or array type that getter probably returns, and `names` is still built as an `ArrayList`, so that import is still needed. The `AtomicReference` import becomes unused and goes. `assertNotNull` joins the static imports.

The nested class needs no abstract methods beyond what the anonymous classes already implemented. The channel test's anonymous class overrode only `onSuccess2Bean` and compiled, so nothing else is abstract. The mapper methods take the callback as their second argument, and a subclass instance fits wherever the anonymous one did.

@@ -1,6 +1,7 @@
 package com.renmenix.siji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renmenix.siji.bean.DYAppChannelNeedCreate;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The wire protocol: a mapper's request reaches the server replacement and its reply reaches the callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,22 +29,18 @@
     public void mapperCallGetsTheParsedBeanFromTheServer() {
         DYAppChannelNeedCreateRequset request = new DYAppChannelNeedCreateRequset();
         request.setMemberno("M10001");
-        AtomicReference<DYAppChannelNeedCreate> got = new AtomicReference<>();
-        WoDeMapper.INSTANCE.DYAppChannelNeedCreate(request, new OkGoStringCallBack<DYAppChannelNeedCreate>(
-                RuntimeEnvironment.getApplication(), DYAppChannelNeedCreate.class, false, true, true) {
-            @Override
-            public void onSuccess2Bean(DYAppChannelNeedCreate bean) {
-                got.set(bean);
-            }
-        });
+        Capture<DYAppChannelNeedCreate> capture = new Capture<>(DYAppChannelNeedCreate.class);
+        WoDeMapper.INSTANCE.DYAppChannelNeedCreate(request, capture);
         Host.settle();
 
+        assertNull(capture.error);
+        assertNotNull("onSuccess2Bean was never called", capture.success);
         List<String> names = new ArrayList<>();
-        for (DYAppChannelNeedCreate.ChannelList.Listitem item : got.get().getChannelList().getListitem()) {
+        for (DYAppChannelNeedCreate.ChannelList.Listitem item : capture.success.getChannelList().getListitem()) {
             names.add(item.getChannelName());
         }
         assertEquals(List.of("货源提醒", "系统通知"), names);
-        assertEquals("2", got.get().getItemCount());
+        assertEquals("2", capture.success.getItemCount());
         assertEquals("M10001", server.lastReceived("DYAppChannelNeedCreate").get("memberno"));
     }
 
@@ -53,24 +49,33 @@
         LoginMobCodeRequest request = new LoginMobCodeRequest();
         request.setMob("13800000001");
         request.setCode("000000");
-        AtomicReference<RootBean> error = new AtomicReference<>();
-        AtomicReference<LoginBean> success = new AtomicReference<>();
-        UserMapper.INSTANCE.Login_MobCode(request, new OkGoStringCallBack<LoginBean>(
-                RuntimeEnvironment.getApplication(), LoginBean.class, false, true, true) {
-            @Override
-            public void onSuccess2Bean(LoginBean bean) {
-                success.set(bean);
-            }
-
-            @Override
-            public void onErrorMy(RootBean root) {
-                error.set(root);
-            }
-        });
+        Capture<LoginBean> capture = new Capture<>(LoginBean.class);
+        UserMapper.INSTANCE.Login_MobCode(request, capture);
         Host.settle();
 
-        assertNull(success.get());
-        assertEquals("0", error.get().getReturnCode());
-        assertEquals("请先获取验证码", error.get().getReturnDesc());
+        assertNull(capture.success);
+        assertNotNull("onErrorMy was never called", capture.error);
+        assertEquals("0", capture.error.getReturnCode());
+        assertEquals("请先获取验证码", capture.error.getReturnDesc());
+    }
+
+    /** Records whichever outcome a request reaches, so a test can assert on it after settling. */
+    private static final class Capture<T> extends OkGoStringCallBack<T> {
+        T success;
+        RootBean error;
+
+        Capture(Class<T> type) {
+            super(RuntimeEnvironment.getApplication(), type, false, true, true);
+        }
+
+        @Override
+        public void onSuccess2Bean(T bean) {
+            success = bean;
+        }
+
+        @Override
+        public void onErrorMy(RootBean root) {
+            error = root;
+        }
     }
 }
